Tapping «Повторить» on the shell's configuration error or session-check error starts a new retry on every tap. A quick double tap, or a tap while a slow retry is still working, runs several retries at once. They load the configuration and check the session in parallel and race each other to decide what the shell shows next. The button should start at most one retry at a time, whichever of the two screens it is on. Taps that arrive while a retry is still running should do nothing, so the outcome of one retry is not overwritten by a duplicate.

Today the retry button's onClick is a Function0 that calls BuildersKt.launch with the container's scope, CoroutineStart.DEFAULT and a block that invokes the retry as a parameterless suspend function. The comment above it says so plainly: each tap launches its own coroutine. The launched job runs in the app container's scope, not in the screen's, so it deliberately outlives the screen. That is the right home for it, but nothing remembers the job once it is launched. A second tap has no way to know a retry is already under way, so it launches another.

For the configuration error this is more than waste. The retry there, built as an ErrorActionCallback from showError, loads the configuration and then checks the session again. Two taps 100 ms apart give two coroutines, each loading the configuration and each checking the session. Whichever finishes last decides the shell's state, even if the earlier one already succeeded. The session-check error passes its own retry through showMessage and has the same problem. Worse, the two screens can follow each other. A configuration retry can still be finishing its session check when the session error screen appears, and a tap there starts a second session check on top of the first.

The state that has to survive is "a retry is running". It cannot live in the composition, because the screen leaves before the retry is done; the header comment says as much. The composer calls used here offer no remember either. The retry already lives in the container's scope, so the natural place for the guard is next to the code that launches it: one static slot holding the job of the retry in flight. A single slot rather than one per screen is deliberate. Both retries end in a session check, and I want a tap on either button to wait for whichever retry is running.

I hold the job in an AtomicReference<Job>. Taps arrive on the main thread, so the check and the launch are not contended in practice. Clearing the slot is different: it happens in the job's completion handler, which may run on whatever thread the retry finishes on. With a plain field, an old completion could wipe the slot after a newer retry has taken it. So clearing uses compareAndSet(job, null), and only the job that owns the slot clears it. Installing a new job likewise uses compareAndSet against the value just read. If that somehow loses, the new job is cancelled and the tap returns the job that won.

To make that cancel safe, the new launch uses CoroutineStart.LAZY instead of DEFAULT. The job is created unstarted, placed in the slot, given its completion handler, and only then started with job.start(). A retry that is immediately cancelled never runs its body. A retry that is started always has its handler registered before it can complete, so the slot is always released. The launch block itself is unchanged: it still casts retry to Function1 and invokes it with only the continuation, so callers pass exactly what they pass today.

The logic moves into a private launchRetry(container, retry) helper, and onClick becomes a one-line lambda that calls it. Function0's invoke returns a value, so the helper returns a Job rather than void. It returns the new job when it launches, and the still-running job when it ignores the tap. onClick then keeps returning a Job, as the old launch call did.

Consider an example. The configuration fails and showError shows the text and the button. The user taps twice quickly. With the present lines, launch runs twice and two ErrorActionCallback coroutines run side by side. With the new lines, the first tap sees an empty slot, launches, stores the job and starts it. The second tap reads the slot, finds the job still active and returns it without launching. Once the retry completes, its handler empties the slot and the next tap launches normally. If the retry throws, the job still completes, so the handler still runs and the slot is freed. The exception goes to the container scope as before.

I considered also disabling the button, or changing its label, while the slot holds an active job. node.enabled is set at composition time, though, and nothing recomposes the screen when the job ends. The retry probably updates the shell's state and then returns, so a recomposition could land in the brief window where the job is still active. That would leave a dead button behind on the next error screen. Ignoring the tap needs no recomposition and has no such window. So enabled stays true and the label stays «Повторить».

Several comments must follow. The file header describes wiring the button to launch the retry, so it needs the one-at-a-time rule. The class javadoc and showMessage's doc, which says the button "runs retry", need to say that a tap during a running retry does nothing. The comment above onClick no longer holds: not every tap launches a coroutine. That explanation moves to the helper, together with the remarks about the cast and the ignored scope argument. Imports gain Job, Unit, AtomicReference and java.util.concurrent.CancellationException, the last for the typed null passed to cancel. showError, showSpinner and the pending-changes line are untouched.

A test should tap a button whose retry suspends until released. A second tap must not invoke the retry again and must return the same job. After the retry is released, a third tap must invoke it again. A tap on the session error screen while a configuration retry is still suspended must also be ignored. A retry that throws must leave the slot empty afterwards.

@@ -3,7 +3,8 @@
  * brackets its nodes in one replace group. showError and showMessage reuse the private text and
  * retry helpers. The retry helper finds the app container through the composition's Context and
  * wires its button to launch the given retry in the container's scope, so the retry outlives the
- * screen that started it.
+ * screen that started it. Only one retry runs at a time: taps on either screen's button while a
+ * retry is still running are ignored.
  */
 package unnamed;
 
@@ -11,17 +12,28 @@
 
 import com.zenvenor.ZenvenorApp;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The shell's own screens (AuthRouteContent): the wait for the server's configuration (with its
  * error and retry), the wait for the session check, and the session check's error with its retry.
+ * A tap on «Повторить» while an earlier retry from either screen is still running does nothing.
  */
 public final class ScreenContent {
+    // The retry started by the last accepted tap, from either screen, until it completes. Both
+    // retries end in a session check, so they share one slot. The slot is set on the main thread
+    // and cleared by the job's completion, which may run elsewhere.
+    private static final AtomicReference<Job> RUNNING_RETRY = new AtomicReference<>();
+
     /**
      * The wait before the sign-in screen. With errorText the configuration could not be loaded: the
      * text and «Повторить», which loads it again (and checks the session again). pending edits not
@@ -53,7 +65,10 @@
         composer.endReplaceGroup();
     }
 
-    /** The session check failed: its message and «Повторить», which runs retry (a suspend function). */
+    /**
+     * The session check failed: its message and «Повторить», which runs retry (a suspend function)
+     * unless another retry is still running.
+     */
     public static final void showMessage(String message, Object retry, UiComposer composer, int changed) {
         composer.startReplaceGroup(-2040384511);
         showText(message, composer);
@@ -81,11 +96,32 @@
         UiNode node = composer.startShownNode("Button");
         node.label = "Повторить";
         node.enabled = true;
-        // Each tap launches its own coroutine. retry is cast to Function1 and called with only the
-        // continuation, so it must be a suspend function without parameters. The launch's scope
-        // argument is not passed on.
-        node.onClick = (Function0) () -> BuildersKt.launch(container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (receiver, continuation) -> ((Function1) retry).invoke(continuation));
+        // A tap launches the retry only when no earlier one is still running (see launchRetry).
+        node.onClick = (Function0) () -> launchRetry(container, retry);
         composer.endShownNode();
     }
+
+    // Launches retry in the container's scope unless a retry is still running, and returns the job
+    // that handles the tap: the new one, or the one already running. retry is cast to Function1 and
+    // called with only the continuation, so it must be a suspend function without parameters. The
+    // launch's scope argument is not passed on. The job starts lazily, so it holds the slot and has
+    // its completion handler before its body can run, and the slot is always freed again.
+    private static Job launchRetry(AppContainer container, Object retry) {
+        Job running = RUNNING_RETRY.get();
+        if (running != null && running.isActive()) {
+            return running;
+        }
+        Job job = BuildersKt.launch(container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                (receiver, continuation) -> ((Function1) retry).invoke(continuation));
+        if (!RUNNING_RETRY.compareAndSet(running, job)) {
+            job.cancel((CancellationException) null);
+            return RUNNING_RETRY.get();
+        }
+        job.invokeOnCompletion(cause -> {
+            RUNNING_RETRY.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+        job.start();
+        return job;
+    }
 }
